The helper that runs a Facebook sign-in with Graph offline turns the process-wide offline switch back on only after its maintenance-message check passes. If the sign-in throws or the check fails, Graph stays offline for every later test in the run, and those tests then fail for an unrelated reason. Graph should always be back online after the helper and after each test.

graphOffline sets GraphRequest.offline to true, runs the sign-in, feeds the Facebook result back into the screen, idles the main looper and asserts that the maintenance message is showing. Only then does it set GraphRequest.offline back to false. The flag is set through the class name, so it is static and lives as long as the test process. Robolectric keeps that process for the whole class. If signIn.run() throws, if no result-bearing activity was started so the receiveResult line fails, or if the assertEquals on the message fails, the reset line never runs. Every later test that reaches Graph then sees it offline and gets the maintenance message instead of a link or an unlink.

Take facebookConnectsThroughTheLoginButtonAndReloads with a broken maintenance text. Today its own assertion fails, which is correct. But removalByFacebookUnlinksTheAccount, if it runs later, first calls graphOffline itself and fails on the same message check. That one defect becomes two failures, and both point at the same check. After the fix, both tests still fail at that check, because the removal test sets the flag itself.

I want to fix this in two places. Inside graphOffline, I wrap the sign-in, the result and the assertion in try/finally, so the switch is cleared whether the block ends normally or by an exception. The assertion stays inside the try, so a wrong message is still reported exactly as it is now. The finally only adds the cleanup and hides nothing. I also clear the flag in the @After method, next to the existing EventBus cleanup. That method already exists to undo process-wide state a test leaves behind, and its comment gives the same reason for the EventBus. The @After reset also covers a test that sets the flag some other way or fails before graphOffline is entered. The switch could instead be cleared in a @Before, but that would still let state leak out of a failing test within its own teardown, and it would spread the cleanup over two hooks for no gain. The finally alone is not enough either, because the @After is the one guard that holds for any test.

Nothing changes for a passing run. The two callers pass a Runnable and a screen as they do now. In both, the flag is false when the helper returns, just as it is today after a successful check. The callers go on to count loads with infoLoads and call awaitLoads, and that is unaffected. I update the helper's doc comment to say that Graph is back online even when a check fails, so the comment stays true.

Setting the flag to false in stop() when it is already false does nothing. Placing it after scoin.stop() keeps the server shutdown first, as it is now. The reset does not depend on f being non-null, so it also runs for tests that never open the user info screen.

@@ -97,6 +97,9 @@
             // outlive its test.
             EventBus.getDefault().unregister(f);
         }
+        // Graph's offline switch is process-wide too, so a test that stops partway through
+        // graphOffline must not leave the next test with Graph offline.
+        GraphRequest.offline = false;
     }
 
     /**
@@ -204,16 +207,22 @@
         shadowOf(dialog()).clickOnItem(0);
     }
 
-    /** Signs in to Facebook from the screen while Graph is offline, and checks the maintenance message shows. */
+    /**
+     * Signs in to Facebook from the screen while Graph is offline, and checks the maintenance
+     * message shows. Graph is back online afterwards even when the sign-in or the check fails.
+     */
     private void graphOffline(FragmentActivity screen, Runnable signIn) {
         GraphRequest.offline = true;
-        signIn.run();
-        // The next result-bearing start is the Facebook login. A result with only an id lets the
-        // offline Graph call fail and show the maintenance message.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, RESULT_OK, new Intent().putExtra("id", "fb1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.maintain_error_message), message());
-        GraphRequest.offline = false;
+        try {
+            signIn.run();
+            // The next result-bearing start is the Facebook login. A result with only an id lets
+            // the offline Graph call fail and show the maintenance message.
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, RESULT_OK, new Intent().putExtra("id", "fb1"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getString(R.string.maintain_error_message), message());
+        } finally {
+            GraphRequest.offline = false;
+        }
     }
 
     /**
